The expected output and the scripted input in the DudaChannel tests are assembled by hand. Each one repeats the "[player] " prefix, the trailing newline and the "\n" between commands. Only the /duda message has a helper, so the chat and console lines and the input scripts are spelled out character by character. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should state what each player sees and what is typed, line by line, without repeated formatting. Every expected string must stay exactly as it is today.

The test class drives the server through `run`. It feeds a block of text to standard input, where each line is a command prefixed by who types it, and it captures what the server prints. Each printed line has the form "[recipient] text" followed by a newline. The only helper for building expectations is `duda`, which hardcodes the full "[" + to + "] " prefix, the coloured DUDA message and the "\n". Everything else is written inline. The toggle test expects "[Ana] Demasiados argumentos\n" and "[Ana] <Ana> chat\n[Luis] <Ana> chat\n". The PermissionsEx test expects "[Eva] §3[§3CONSOLE§3]§6 hey\n". The inputs are literals such as "Ana /dudatoggle x\nAna /dudatoggle\nAna duda\nAna /dudatoggle\nAna chat\n".

The duplication is not large, but it sits exactly where mistakes are hardest to spot. These are long strings full of section-sign colour codes, where a missing space after the bracket or a missing final newline makes the whole assertion fail. The failure message is then two long, nearly identical strings. The input scripts are also hard to read. Five commands in one literal, separated by "\n", hide where one command ends and the next begins.

I want to pull out the smallest shared pieces that the tests already use implicitly. The first is `linea(to, texto)`, which produces one output line for one recipient, adding the bracketed name, a space and the newline. `duda` is then rewritten on top of it, so the DUDA format is stated once without the framing. The second is `chat(to, from, texto)`, which produces the ordinary "<from> texto" chat line, because the toggle test checks that line for two recipients. The third is `entrada(String...)`, which takes the typed commands as separate arguments and terminates each with a newline. That matches the current literals, which all end with "\n" after the last command.

I considered a `run` overload that drops the `permisos` argument, since three of the four calls pass null. It does not work cleanly. `run(String input, String... players)` and `run(String permisos, String input, String... players)` would be ambiguous for calls with string arguments, so I keep the single signature. I also leave the first test alone. Its input is the empty string, and it asserts on the log rather than on printed lines, so none of the helpers simplify it. For `entrada` I build the string with a StringBuilder loop instead of `String.join`. That avoids depending on a newer Java level than the project may be built with, and it gives the trailing newline per line for free.

The values must stay byte-for-byte the same. For the recipient Eva, sender Luis and question "hola", the old `duda` returns "[Eva] §c[DUDA]§aEl jugador Luis pregunta: §6§6 hola\n". The new one calls `linea("Eva", "§c[DUDA]§aEl jugador Luis pregunta: §6§6 hola")`, which returns the same string: bracket, name, bracket, one space, text, newline. For the input, `entrada("Luis /duda hola", "Ana /duda hola", "console duda hey")` yields "Luis /duda hola\nAna /duda hola\nconsole duda hey\n", which is identical to the current literal. The stdin the server reads is therefore unchanged, and so is the point at which the input runs out and the loop stops.

One edge case is `entrada()` with no arguments, which would return the empty string just like the first test's literal. Since I am not touching that test, it only matters as a sanity property of the helper. Another is the console line. It has no "<from>" shape, so it goes through `linea` directly rather than `chat`, keeping its exact colour codes. I do not invent a console helper for a single use.

No assertion is dropped or loosened. Each of the three tests that use the helpers still compares the complete printed output with `assertEquals`, with the same recipients in the same order. The toggle test still checks the "Demasiados argumentos" rejection, the redirected DUDA message, and that chat reaches both Ana and Luis after toggling back. The PermissionsEx test still checks that only Eva receives and that Ana's /duda produces nothing. The helpers only change how the expected strings are spelled in the source.

After this refactor, a new case that checks, for example, a third player receiving chat only needs another `chat(...)` term. The comments inside `run` about deleting the permissions file and the input running out remain true, since `run` itself is unchanged. I add short comments to the new helpers in the same Spanish style as the existing one above `run`.

@@ -29,8 +29,26 @@
         return out.toString("UTF-8");
     }
 
+    //Una línea tal como el servidor la imprime para el jugador "to"
+    String linea(String to, String texto) {
+        return "[" + to + "] " + texto + "\n";
+    }
+
     String duda(String to, String from, String pregunta) {
-        return "[" + to + "] §c[DUDA]§aEl jugador " + from + " pregunta: §6§6 " + pregunta + "\n";
+        return linea(to, "§c[DUDA]§aEl jugador " + from + " pregunta: §6§6 " + pregunta);
+    }
+
+    String chat(String to, String from, String texto) {
+        return linea(to, "<" + from + "> " + texto);
+    }
+
+    //Las órdenes de entrada, cada una terminada en salto de línea
+    String entrada(String... lineas) {
+        StringBuilder sb = new StringBuilder();
+        for (String l : lineas) {
+            sb.append(l).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -53,20 +71,24 @@
     public void dudaLlegaSoloALosOps() throws Exception {
         // Ops come from ops.txt, which must list Ana and Eva. Luis is not an op, so his /duda
         // prints nothing.
-        assertEquals(duda("Ana", "Ana", "hola") + duda("Eva", "Ana", "hola"), run(null, "Ana /duda hola\nLuis /duda no\n", "Ana", "Luis", "Eva"));
+        assertEquals(duda("Ana", "Ana", "hola") + duda("Eva", "Ana", "hola"),
+                run(null, entrada("Ana /duda hola", "Luis /duda no"), "Ana", "Luis", "Eva"));
     }
 
     @Test
     public void dudatoggleCambiaElChatADudasYVuelve() throws Exception {
-        assertEquals("[Ana] Demasiados argumentos\n" + duda("Ana", "Ana", "duda") + "[Ana] <Ana> chat\n[Luis] <Ana> chat\n",
-                run(null, "Ana /dudatoggle x\nAna /dudatoggle\nAna duda\nAna /dudatoggle\nAna chat\n", "Ana", "Luis"));
+        assertEquals(linea("Ana", "Demasiados argumentos") + duda("Ana", "Ana", "duda")
+                        + chat("Ana", "Ana", "chat") + chat("Luis", "Ana", "chat"),
+                run(null, entrada("Ana /dudatoggle x", "Ana /dudatoggle", "Ana duda", "Ana /dudatoggle", "Ana chat"),
+                        "Ana", "Luis"));
     }
 
     @Test
     public void conPermissionsExSoloCuentanSusPermisos() throws Exception {
         // With the file present only its lists count: Ana, though an op, can't send, and only Eva,
         // who has Duda.recibir, receives.
-        assertEquals(duda("Eva", "Luis", "hola") + "[Eva] §3[§3CONSOLE§3]§6 hey\n", run("users: {Luis: {permissions: [Duda.enviar]}, Eva: {permissions: [Duda.recibir]}}",
-                "Luis /duda hola\nAna /duda hola\nconsole duda hey\n", "Ana", "Luis", "Eva"));
+        assertEquals(duda("Eva", "Luis", "hola") + linea("Eva", "§3[§3CONSOLE§3]§6 hey"),
+                run("users: {Luis: {permissions: [Duda.enviar]}, Eva: {permissions: [Duda.recibir]}}",
+                        entrada("Luis /duda hola", "Ana /duda hola", "console duda hey"), "Ana", "Luis", "Eva"));
     }
 }
